Whoever runs a state change task cannot tell what became of its event. A run on a machine with no current state, a run whose event has no transition from the current state, and a run that really switches states all return the same way. When a hook throws, nothing on the task says whether the machine had already moved. Let code that holds a task ask it how far the event got: not run yet, dropped, ignored, stopped before or after the switch, or finished. Transitions, hook order, listener calls, log texts and exceptions must stay as they are.

The task applies one event to a machine under that machine's lock, and `run()` returns void. There are three quite different normal endings. With no current state the event is dropped, and the only trace is a log line, written only if a logger is set. With a current state but no transition for the event, nothing happens at all. With a match, the machine moves. The code that ran the task gets the same silent return each time.

The failing cases are just as vague. The comment above the switch says that if `onExitState` threw, the assignment never runs and the machine stays in the old state, while if `onEnterState` throws, the machine is already in `next`. Those two situations call for different recovery, yet the exception alone does not say which one occurred. The task knows exactly where it was and keeps that to itself.

Reading `currentState` before and after the run is no real substitute. A transition back to the same state runs every hook and leaves the same state in place, so it looks like an ignored event. Another thread can also move the machine between the run and the read. The answer has to be recorded inside the lock, by the run that made the lookup.

So I give the task a small public enum, `Outcome`, a private field that holds the latest value, and a `getOutcome()` accessor. The values follow the path through `run()`: `NOT_RUN`, `NO_CURRENT_STATE`, `NO_TRANSITION`, `EXIT_INCOMPLETE`, `ENTER_INCOMPLETE` and `COMPLETED`. A plain boolean for "changed" would be smaller, but it would merge the dropped and ignored events and could not describe a hook that throws after the switch. Returning a value from `run()` is impossible because the class implements `Runnable`, and throwing for an unmatched event would break callers who rely on it being harmless.

For the hook failures I prefer marking progress to catching and rethrowing. The field becomes `EXIT_INCOMPLETE` as soon as a transition is found, `ENTER_INCOMPLETE` right after `currentState` is assigned, and `COMPLETED` once `onEnterState` has returned. If something throws in between, the last mark simply stays and the exception travels on untouched. Setting the first mark at the match, ahead of the exit listener, also covers a logger that throws before the exit hook starts, since the machine has not moved at that point either. In the same way, `NO_CURRENT_STATE` is stored before the logger is called.

Take a machine in state A whose only transition is GO to B. Posting GO today moves it to B, and posting GO again from B finds no entry, and both runs return without a word. With the new lines the first task answers `COMPLETED` and the second `NO_TRANSITION`. If B's enter hook throws on the first GO, `run()` throws as it does now, the machine is in B, and the task answers `ENTER_INCOMPLETE`. If A's exit hook throws instead, the machine is still in A and the answer is `EXIT_INCOMPLETE`.

`COMPLETED` is stored before the entry listener is told, on purpose. The listener is an observer, and the transition is over once the enter hook returns, so a faulty listener should not make a finished transition look unfinished. It also means a listener that holds the task would already read the final value. A hook that posts a further event does so through a task of its own, with its own outcome. `COMPLETED` therefore speaks only of this event's transition and does not promise that the machine is still in the state this task chose, and the comment on that value says so.

The field is volatile because a task may well be run on one thread and queried on another, and the accessor should not have to take the machine's lock and wait behind a slow hook. A query during a run then sees the current mark, which is why the two middle values are named as incomplete and not as failed. Running the same task again overwrites the value, so the accessor reports the latest run. A task still waiting for the lock on its first run answers `NOT_RUN`.

Callers need no change. `StateMachine` builds the task with the same three arguments and calls `run()` straight away, and both still compile and behave as before. Turning the lookup check around so that the unmatched case has its own branch alters no path. Three comments do need mending: the header's claim that an unmatched event does nothing, the claim that a log line is the only trace of a dropped event, and the remark that an unmatched event is ignored silently.

Tests should pin down each value: a fresh task, a machine with no current state both with and without a logger, an event with no transition, and a plain move from A to B. A transition from a state to itself must give `COMPLETED`. For a throwing exit hook and a throwing enter hook, the test should check that the same exception comes out of `run()`, and that the outcome agrees with where `currentState` ended up. A listener that throws on entry should still leave `COMPLETED`.

@@ -1,15 +1,43 @@
 /*
  * Applies one event to a StateMachine when run. Under the machine's lock, it looks up the current
  * state's transition for the event. With no current state it only logs, and with no matching
- * transition it does nothing. On a match it notifies the listener of exit, runs the old state's
- * exit hook, switches currentState, runs the new state's enter hook, and notifies the listener of
- * entry.
+ * transition it leaves the machine alone. On a match it notifies the listener of exit, runs the old
+ * state's exit hook, switches currentState, runs the new state's enter hook, and notifies the
+ * listener of entry. In every case it records how far the event got, for getOutcome() to report.
  */
 package sg.cymeza.voicechat;
 
 import sg.dalvadex.live.room.utils.StateMachine;
 
 public final class StateChangeTask implements Runnable {
+    /** How far an event got when its task was run. */
+    public enum Outcome {
+        /** No run has looked at the machine's current state yet. */
+        NOT_RUN,
+        /** The machine had no current state, so the event was dropped. */
+        NO_CURRENT_STATE,
+        /** The current state has no transition for the event, so the event was ignored. */
+        NO_TRANSITION,
+        /**
+         * A transition was found, but the old state's exit hook has not returned. Once run() has
+         * thrown, this means that the task never switched the machine.
+         */
+        EXIT_INCOMPLETE,
+        /**
+         * The task switched the machine, but the new state's enter hook has not returned. Once
+         * run() has thrown, this means that the enter hook failed.
+         */
+        ENTER_INCOMPLETE,
+        /**
+         * The switch was made and both hooks returned. The machine may have moved on since, for
+         * example because a hook posted another event.
+         */
+        COMPLETED
+    }
+
+    // Written under the machine's lock; volatile so that getOutcome() can read it without the lock.
+    private volatile Outcome outcome = Outcome.NOT_RUN;
+
     /**
      * Key into the current state's transitions map; data is passed unchanged to every hook and
      * listener.
@@ -24,6 +52,14 @@
         this.data = data;
     }
 
+    /**
+     * Tells how far the event got in the latest run. May be called from any thread, also while the
+     * task is running or after run() has thrown.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     @Override
     public final void run() {
         StateMachine stateMachine = this.stateMachine;
@@ -33,19 +69,24 @@
         // and the switch of currentState happen as one step.
         synchronized (stateMachine.lock) {
             StateMachine.State2 current = stateMachine.currentState;
-            // With no current state the event is dropped; a log line is the only trace, and only
+            // With no current state the event is dropped; the outcome tells so, and a log line too
             // when a logger is set.
             if (current == null) {
+                outcome = Outcome.NO_CURRENT_STATE;
                 StateMachine.StateMachineLogger logger = stateMachine.logger;
                 if (logger != null) {
                     logger.log(stateMachine.tag, "postEvent fail, empty current state, e = " + event + ", data = " + data);
                 }
             } else {
-                // An event with no entry for the current state is ignored silently. Example: with
-                // A -GO-> B, GO from A moves to B, while GO from B finds nothing. A transition
-                // back to the same state still runs every hook.
+                // An event with no entry for the current state is ignored, and only the outcome
+                // tells so. Example: with A -GO-> B, GO from A moves to B, while GO from B finds
+                // nothing. A transition back to the same state still runs every hook.
                 StateMachine.State2 next = current.transitions.get(event);
-                if (next != null) {
+                if (next == null) {
+                    outcome = Outcome.NO_TRANSITION;
+                } else {
+                    // Stays like this if anything throws before the switch below.
+                    outcome = Outcome.EXIT_INCOMPLETE;
                     // Listener errors are logged and never block the transition.
                     try {
                         StateMachine.StateListener listener = stateMachine.listener;
@@ -72,7 +113,10 @@
                     // the old state. If onEnterState throws, the machine is already in next, but
                     // the entry listener is skipped.
                     stateMachine.currentState = next;
+                    outcome = Outcome.ENTER_INCOMPLETE;
                     next.onEnterState(previous, event, data);
+                    // Set before the entry listener is told: its errors do not undo a transition.
+                    outcome = Outcome.COMPLETED;
                     try {
                         StateMachine.StateListener listener = stateMachine.listener;
                         if (listener != null) {
